The wave filter can tell callers where a source point lands in the bent image, but not the reverse. Code that has a position in the bent picture, such as a mouse click, cannot find which source position it shows without repeating the curve maths itself. Please let callers ask the filter for the source point behind a point of the bent image, consistent with the existing forward mapping on both curves and the straight band. Positions beyond either end of the wave should give the nearest end, not a meaningless number. Existing output must not change.

getPoint2D is the only point mapping the filter offers, and it runs one way. It passes the x of a source point through mapX, keeps y, writes the result into dst and returns it. The pieces needed to go back, radius, offset and the arc length, are all used inside the private mapX and wave, so a caller who wants the reverse has to derive the formula and keep a copy of it in step with this class. The gap is best closed here, next to the forward mapping it has to agree with.

mapX has three branches. Source positions below arcLength go through wave and are raised by radius, positions in the next offset columns move by a constant, and everything after that goes through wave again, raised by radius plus offset. The pieces meet at radius and at radius plus offset on the output side, so those two values are the natural boundaries for a reverse with the same three branches. On the straight band the reverse just adds back arcLength minus radius. On the curves it needs the inverse of wave, which the comment there already says equals radius times sin(p / radius), so that inverse is radius times the arcsine of the value over radius.

With radius 10 and offset 5, arcLength is about 15.71. Today getPoint2D sends source x 5 to about 1.22, x 18 to about 12.29 and x 25 to about 19.16, and nothing takes those results back. Someone who guesses that the constant shift of the straight band holds everywhere gets about 6.93 for 1.22, nearly two columns out. With the reverse in place, 1.22 gives about 5, 12.29 gives 18 and 19.16 gives 25, and y comes through untouched in each case.

I could search for the answer by calling mapX repeatedly until it matches, which would avoid a second formula. That is slower and needs a tolerance, and the closed form is one line because the curve is a plain sine. I prefer a private counterpart for each of mapX and wave, placed directly beside them, so that anyone who alters the curve sees both halves together. The public method follows the shape of getPoint2D: the point to convert comes first, the second argument is filled in and returned, and a null second argument fails the same way.

The ends need care. The arcsine is undefined outside minus one to one, so an x of -3 or 30 in the example would turn into NaN. Rounding is a subtler risk: source x 0 may map to a hair below 0, and a strict range check would then refuse a point that the filter itself produced. Clamping the ratio settles both. An x of -3 gives 0, and 30 gives about 36.42, where the second curve ends. Returning null for a miss is the alternative, but it brings back the rounding question and gives every caller another case to handle.

There is a limit that no reverse can remove. Past the end of the second curve the sine turns downwards, so two source positions share one output position. In the example, source x 40 maps to about 24.36, and so does roughly 32.83. The reverse returns the smaller one, which lies on the rising part. The curves also compress strongly near their outer ends: the first output unit covers about 4.5 source units, so a whole-pixel click there is only approximate. The result can also fall slightly past the source width near the right edge, and the method does not receive the image, so the caller has to check that. I want the method comment to say this.

Existing behaviour stays put, because neither mapX, wave nor getPoint2D takes on different arithmetic. The callers I know of, in the painter tests, build the filter with a radius of 4, with or without an offset of 6, and run filter on images; they have no reason to notice a new method. The overview comment at the top of the class should mention the reverse mapping, since it already summarises what mapX feeds.

A test should take points through getPoint2D and back and compare within a small tolerance, with one point on each curve, one on the straight band, and the joints at arcLength and arcLength plus offset. It should run once with an offset and once without, since the middle branch is empty at offset 0. It should also pin the clamped results on both sides and check that y survives. Passing the same point object as both arguments is worth one assertion too, since both coordinates are read before anything is written.

@@ -4,7 +4,8 @@
  * columns through the sine again. filter copies source columns one at a time with IconTransforms
  * into a cached destination image, and copies the straight middle band in one block through a
  * child raster. getBounds2D and createCompatibleDestImage size the output from mapX of the source
- * width.
+ * width. getPoint2D maps a source point into the bent image, and getSourcePoint2D maps a point of
+ * the bent image back to the source.
  */
 package com.nokia.laf.painters;
 
@@ -204,6 +205,21 @@
         return dst;
     }
 
+    /**
+     * Maps a point of the bent image back to the source image, undoing getPoint2D. Positions
+     * beyond either end of the wave give the nearest end. Near the right edge the result can lie
+     * slightly past the source width, so callers that read pixels have to check it.
+     *
+     * @param dst The point in the bent image.
+     * @param src Receives the point in the source image; must not be null.
+     * @return src
+     */
+    public Point2D getSourcePoint2D(Point2D dst, Point2D src) {
+        // Only x is remapped and y is kept, as in getPoint2D.
+        src.setLocation(unmapX(dst.getX()), dst.getY());
+        return src;
+    }
+
     @Override
     public RenderingHints getRenderingHints() {
         return null;
@@ -217,10 +233,25 @@
         return wave( x-arcLength-offset ) + radius+offset;
     }
 
+    private double unmapX( double x ) {
+        // Inverse of mapX, split at the output positions of its joints: radius and radius +
+        // offset. Past the second curve mapX folds back; the position before the fold is returned.
+        if ( x < radius ) return unwave( x-radius ) + arcLength;
+        if ( x < radius+offset ) return x+(arcLength-radius);
+        return unwave( x-radius-offset ) + arcLength+offset;
+    }
+
     private double wave( double p ) {
         // Equals radius times sin(p / radius), so output moves at most one column per source
         // column and levels off at the end of each quarter-arc.
         return 2 * radius * Math.cos(p / (2 * radius)) * Math.sin(p / (2 * radius));
+    }
+
+    private double unwave( double v ) {
+        // Inverse of wave within one quarter-arc either side of zero. The ratio is clamped because
+        // asin gives NaN outside -1 to 1, which rounding alone can reach at the ends.
+        double ratio = Math.max(-1.0, Math.min(1.0, v / radius));
+        return radius * Math.asin(ratio);
     }
 
     /**
